An action definition can be initialised more than once, each map updating what it carries. If a later map describes a different number of arguments but leaves out one of the argument lists, the old list survives beside the new ones. The definition then holds, say, two argument names with one type from the earlier setup, and the method lookup works from a mixture. After any such update, a left-out list whose length no longer fits the arguments just given should count as not set. Left-out lists that still fit must stay, and a first initialisation must behave as it does today.

The argument description lives in three parallel arrays: mArgNames, mArgTypes and mArgValues. init handles each of them alone: if the map has an entry under its key, the field is replaced, otherwise the field is left as it is. That is right for independent settings such as ReturnName, but these three are not independent. Position i in each of them speaks about the same argument, so replacing one and keeping another can leave a description that fits no method at all.

Take a definition first given ArgNames {"id"}, ArgTypes {"int"} and ArgValues {"1"}. A second map brings ArgNames {"id", "name"} and ArgValues {"1", "x"} and says nothing about types. Under the present lines the names and values become two entries long while mArgTypes is still {"int"}. The action binding hands the definition's types to its method lookup together with the actual arguments, so it would get one type for two arguments. Most likely no method matches, or the wrong one does, and the definition that caused it looks harmless.

The cause is that nothing in init relates the lists to each other. The cure belongs here as well, because only init knows which lists are fresh and which are left over. By the time the binding reads them, a stale list and a deliberately given one look the same.

I read all three entries first, then take the first one present, in the order names, types, values, as the measure of how many arguments are being described. If none is present, the fields are not touched. Otherwise each field takes the list from the map if there is one, and keeps its earlier list only if that has the same length. In the example the count is 2, the earlier types have length 1, so mArgTypes becomes null, just as on a definition that never had types. The names and values are the two-entry lists from the map.

The simplest alternative is to forget all left-out lists as soon as any list arrives. That goes too far: the comment on init promises that absent values stay, and a map with only ArgValues {"2"} is a reasonable way to change the expression of the one argument. With the length rule the count is 1, both {"id"} and {"int"} fit, and they stay as they do now. Throwing on a mismatch is the other option, but it would turn an update that merely omits something into a failure, and the caller can do nothing useful with it.

I do not judge lists that arrive together in one map. If a map brings two names and one type, both are stored as given, exactly as today; the rule only concerns what an earlier init left behind. The rule also cannot notice a type that is wrong while the count is right: replacing {"id"} by {"key"} without types keeps {"int"}. That follows from the promise that absent values stay, and a caller who changes the type has to pass ArgTypes. An empty list counts as present, so ArgNames of length zero drops earlier one-entry types and values.

A first init sees no difference, since the earlier fields are null and a left-out list stays null. One small side effect is that the three casts now happen before any of the three fields is assigned, so an entry of the wrong type still raises ClassCastException but no longer leaves the argument lists half replaced. The comments need to follow: the one on init states the exception to "the others stay as they are", and the class comment says that each list has one entry per argument.

A test should initialise one definition twice and check the getters: the case above, where the types end up null; the values-only update, where names and types survive; and a second map with only a ReturnName, which must leave all three lists alone. It is also worth checking that the binding accepts null values alongside names; it probably does, because a first map may already omit ArgValues.

@@ -10,7 +10,7 @@
  * or a named operation of its iterator binding such as "Next" or "Create"), and for a method its
  * name, the class it is local to (IsLocalObjectReference with ClassName) or else the data control
  * it runs on, the name its result is published under (ReturnName) and its arguments (names, types
- * and value expressions, in order).
+ * and value expressions, in order, each list with one entry per argument).
  */
 public class JUCtrlActionDef extends DCControlBindingDef
 {
@@ -30,7 +30,11 @@
     return mName;
   }
 
-  /** Takes the values present in the map; the others stay as they are. */
+  /**
+   * Takes the values present in the map; the others stay as they are. Only the argument lists
+   * depend on each other: if the map brings any of them, an earlier list that it leaves out stays
+   * only if it has as many entries as the first one brought (of names, types and values).
+   */
   public void init(HashMap hashMap)
   {
     super.init(hashMap);
@@ -48,17 +52,15 @@
     }
     mDataControlName = stringOf(hashMap, "DataControl", mDataControlName);
     mReturnName = stringOf(hashMap, "ReturnName", mReturnName);
-    if ((val = hashMap.get("ArgNames")) != null)
+    String[] argNames = (String[])hashMap.get("ArgNames");
+    String[] argTypes = (String[])hashMap.get("ArgTypes");
+    String[] argValues = (String[])hashMap.get("ArgValues");
+    String[] first = argNames != null ? argNames : (argTypes != null ? argTypes : argValues);
+    if (first != null)
     {
-      mArgNames = (String[])val;
-    }
-    if ((val = hashMap.get("ArgTypes")) != null)
-    {
-      mArgTypes = (String[])val;
-    }
-    if ((val = hashMap.get("ArgValues")) != null)
-    {
-      mArgValues = (String[])val;
+      mArgNames = argListOf(argNames, mArgNames, first.length);
+      mArgTypes = argListOf(argTypes, mArgTypes, first.length);
+      mArgValues = argListOf(argValues, mArgValues, first.length);
     }
   }
 
@@ -112,4 +114,21 @@
   {
     return mArgValues;
   }
+
+  /**
+   * The list the map brought, or else the earlier one; null if that one describes another number
+   * of arguments.
+   */
+  private static String[] argListOf(String[] brought, String[] earlier, int count)
+  {
+    if (brought != null)
+    {
+      return brought;
+    }
+    if (earlier != null && earlier.length != count)
+    {
+      return null;
+    }
+    return earlier;
+  }
 }
